The error-reply test claims both callbacks treat 401 and 411 as logouts. It claims they pass a JSON message through, or fall back to "Response.error()", the same way. But it only half checks this. A 401 goes only through SingleCallback and a 411 only through ListCallback, so a callback that mishandled the other code would go unnoticed. The 422 and 502 checks pair up assertions by hand. An empty body on a non-logout reply is never tried.

I want a simple way to send one error reply through both callbacks and require that they agree. I also want every logout code covered in both callbacks.

Today errorReplies builds each error response with the `error` helper and hands it to either `single` or `list`. For logouts the test sends 401 replies only through `single` and 411 replies only through `list`, once with a JSON body and once with an empty or HTML body. The logout counter then reaches 4. The comment says 401 and 411 "both take the logout path", and setUp's comment speaks of "the LogoutEvent the callbacks post for 401 and 411 replies". Yet nothing ever sends a 411 to SingleCallback or a 401 to ListCallback. The claim is stronger than the checks behind it.

For ordinary errors the test asserts the same expected list twice, once per callback. It does this for the 422 reply with `{"message":"bad"}` and for the 502 reply with `<html>`. That works, but every new case needs two hand-written lines that must be kept in step. The comment states that agreement between the callbacks is the point, and no single place enforces it.

I want one helper that takes a status code and body text and sends the reply through SingleCallback and then through ListCallback. It requires the two errors lists to be equal and returns that list, so the caller can assert the expected content once. The body must be built twice because an okhttp ResponseBody can be read only once. The first callback may consume it while looking for a message. So the helper calls `error(code, body)` separately for each callback instead of reusing one Response. Reusing one Response would be the obvious shortcut, and it would make the second callback see an exhausted body.

The return type is `List<?>`. The test already treats `errors` as a list, calling `size()` on it and comparing it with `Arrays.asList(...)`. A wildcard does not tie the helper to the exact element type declared on Result. So I need one new import, java.util.List. Since `single` and `list` each assert exactly one completion, the helper keeps that check for both callbacks at no extra cost.

With the helper in place, the logout section gains the full matrix. Both 401 and 411 go through both callbacks, each with a JSON body and with an unreadable body. `errorsOfBoth(401, "{\"message\":\"expired\"}")` must return an empty list, and each such call posts two LogoutEvents, one per callback. Four calls add eight logouts, so the counter goes from the existing 4 to 12. I leave the existing one-sided calls and the assertions of 2 and 4 exactly as they are. They still pin down the first toast and the count per callback. The new lines only add to them.

I do not add a toast assertion after the new logout calls. The helper runs SingleCallback first and ListCallback second, so the latest toast always comes from ListCallback. A toast check there would say nothing new about SingleCallback. And after a 411 with an `<html>` body I cannot say what toast text, if any, appears.

The 422 and 502 pairs become single assertions through the helper. `errorsOfBoth(422, "{\"message\":\"bad\"}")` must give ["bad"] from both callbacks, exactly as the two old lines required. `errorsOfBoth(502, "<html>")` must give ["Response.error()"] from both. I also add a 422 with an empty body. By the test's own comment a body with no parsable message falls back to "Response.error()", and an empty string is the plainest such body. So that case must also give ["Response.error()"] from both callbacks. No existing check is loosened. Each former pair of assertions is still made, now as equality with SingleCallback's list plus the expected content.

The file's opening comment describes each helper, so I extend it with a clause naming the new one and what it demands. The 422/502 comment gains a note that the fallback holds for an empty body too. The logout comment explains why the total moves from 4 to 12. The helpers, `ok`, `okList` and the success-path tests stay as they are, since the gap is only in how error replies are compared across the two callbacks.

@@ -3,9 +3,10 @@
  * network, and checks which channels of the Result each reply reaches. The helpers single and list
  * make a fresh Result and feed one response through onResponse with a null call. They assert
  * exactly one completion before handing the Result back. ok, okList and error turn JSON text into
- * the wrapped bodies the two callbacks expect. A LogoutEvent subscriber counts the logouts the
- * callbacks post, so setUp sets AppContext.context and registers on EventBus before any callback
- * runs.
+ * the wrapped bodies the two callbacks expect, and errorsOfBoth feeds one error reply through both
+ * callbacks and requires them to report the same errors. A LogoutEvent subscriber counts the
+ * logouts the callbacks post, so setUp sets AppContext.context and registers on EventBus before any
+ * callback runs.
  */
 package cn.evmerix.data;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.evmerix.TestServer.Result;
 import cn.evmerix.data.data.AppContext;
@@ -104,6 +106,14 @@
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    // Sends one error reply through SingleCallback and then ListCallback, building the body twice
+    // because a ResponseBody can be read only once, and requires both to report the same errors.
+    private static List<?> errorsOfBoth(int code, String body) {
+        List<?> errors = single(error(code, body)).errors;
+        assertEquals(errors, list(error(code, body)).errors);
+        return errors;
+    }
+
     @Test
     public void singleReplies() {
         // A 204 reply has no body, so Response.success(null, ...) reaches the callback with a null
@@ -145,14 +155,21 @@
         single(error(401, ""));
         list(error(411, "<html>"));
         assertEquals(4, logouts);
+        // So far each logout code has gone through only one callback. Sending each code, with a
+        // JSON body and with an unreadable one, through both callbacks shows neither turns it into
+        // an error; the four replies post two logouts each, taking the total from 4 to 12.
+        assertEquals(0, errorsOfBoth(401, "{\"message\":\"expired\"}").size());
+        assertEquals(0, errorsOfBoth(401, "").size());
+        assertEquals(0, errorsOfBoth(411, "{\"message\":\"elsewhere\"}").size());
+        assertEquals(0, errorsOfBoth(411, "<html>").size());
+        assertEquals(12, logouts);
 
         // A 422 reply with a JSON message passes that message through as the only error, the same
         // way in both callbacks.
-        assertEquals(Arrays.asList("bad"), single(error(422, "{\"message\":\"bad\"}")).errors);
-        assertEquals(Arrays.asList("bad"), list(error(422, "{\"message\":\"bad\"}")).errors);
+        assertEquals(Arrays.asList("bad"), errorsOfBoth(422, "{\"message\":\"bad\"}"));
         // When the body has no parsable message, both callbacks fall back to the error text
-        // "Response.error()".
-        assertEquals(Arrays.asList("Response.error()"), single(error(502, "<html>")).errors);
-        assertEquals(Arrays.asList("Response.error()"), list(error(502, "<html>")).errors);
+        // "Response.error()", whether the body is HTML or empty.
+        assertEquals(Arrays.asList("Response.error()"), errorsOfBoth(502, "<html>"));
+        assertEquals(Arrays.asList("Response.error()"), errorsOfBoth(422, ""));
     }
 }
